The cache clean-up screen never says what happened. Pressing Clean Up asks the system to free cached data, but the answer is thrown away. If the hidden call is missing or refused, the failure only goes to a stack trace. The completion screen then shows the same static text whether anything was freed or not.

The completion screen should report the real outcome: how much storage the clean-up freed, that the cache was already clean, or that it could not be cleared on this device. If the answer is not back yet, it should say so and update once it arrives.

Today `clearCache` looks up `freeStorageAndNotify` by reflection and invokes it with `CACHE_APP` and a `CachePackageDataObserver`. The observer's `onRemoveCompleted` has an empty body, as the comment in `clearCache` admits. Every catch block, including the one for a missing method, only prints a stack trace. The two ways the request can end, the system answering through the observer or the call never happening, both vanish without a trace.

The completion view does not help either. When the inner 400 ms timer fires mid-flip, it swaps `result_image` to the complete icon and makes `result_text` visible. That text is whatever the layout gives it. A device that freed a large amount, one that had nothing to free and one where the call threw all end on the same screen. The screen's whole point is the clean-up, so reporting the result belongs to its own job.

The observer's callback does say whether the system succeeded, but not how much it freed. The only honest way to get a number is to measure free space on the data partition before the request and again when the answer comes. I will add a `getFreeStorage` helper built on `StatFs` over `Environment.getDataDirectory()`. It multiplies available blocks by block size and casts both to long before multiplying, so large partitions do not overflow an int. The long-returning getters need a newer API level. The file already favours calls that work on old devices, as with `setBackgroundDrawable`, so the int getters with a cast fit its style.

The baseline is taken once, on the first call to `clearCache`. The button calls `clearCache` on every press, including presses before the counter reaches 100 and the final Done press. If the baseline were retaken on each press, a second press would measure against storage the first press had already freed and report too little. A single baseline in `mFreeBeforeClear`, with -1 meaning not yet measured, makes every answer report the total freed since the user first asked. I do not want to change how often `clearCache` is called. The press handling and its timing are what the screen is built around, and the existing test only checks that pressing through ends with the activity finishing.

`onRemoveCompleted` arrives on a binder thread, because the observer is an `IPackageDataObserver.Stub`. Touching `result_text` there would be wrong, so the callback must hand its result to the main thread. `onCreate` already builds a main-looper handler, but it is a local final variable used only by the counter runnable. I will add a field, `mResultHandler`, also created on `Looper.getMainLooper()`, so the inner observer class can reach it. Creating it in a field initializer is safe because the looper is passed explicitly. The callback posts a runnable that calls `onClearFinished(succeeded)`, and the parameter becomes final so the anonymous class can capture it.

The failure paths need an answer too. `invoke` returning normally means the request reached the system and the observer will answer later, so I return right after it. If `getMethod` throws `NoSuchMethodException`, or `invoke` throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`, control falls through past the outer try. There I call `onClearFinished(false)` directly. `clearCache` runs from the button's `onClick`, so it is already on the main thread and needs no post. The existing `printStackTrace` calls stay as they are, since they are the file's way of handling errors. The comment saying nothing is freed when the method is absent gets the new consequence added: the failure is now shown.

`onClearFinished` records that an answer arrived and whether it succeeded. On success it measures free space again and stores the gain in `mFreedBytes`, clamped at zero. Other apps may write to storage between the two readings, and a negative "freed" amount would be nonsense; zero is the honest reading then. On failure it leaves `mFreedBytes` alone, because the failure text does not use it. It then calls `showCleanResult`.

`showCleanResult` picks one of four messages. If no answer has come in, the text reads "Cleaning up...". If the answer is a failure, it reads "Cache could not be cleared on this device". If the request succeeded and freed more than zero bytes, the text says how much, using `Formatter.formatFileSize` so the amount comes out in readable units. If it succeeded with nothing freed, it says the cache was already clean.

The view timer calls `showCleanResult` just before making `result_text` visible, so the first thing the user reads is current. The observer path calls it again when a late answer arrives. Calling it while `result_text` is still hidden, during the scan, is harmless: the reveal sets the text again anyway.

Every call to `clearCache` resets `mClearAnswered` to false. A press sent while an earlier request is still pending therefore shows as pending until an answer arrives. That also covers presses before 100: several requests can be in flight, and whichever answer lands last decides the text. Every success measures against the same baseline, so the shown amount only reflects the total. The Done press also calls `clearCache` and resets the flag, but `finish()` follows 700 ms later, so the user never sees a pending text caused by it.

A worked example. Say the data partition has 1,000,000,000 bytes free when Clean Up is first pressed, and after the system answers with success it has 1,052,428,800. Today the result view shows its layout text, with no sign of either number. With the change, `mFreedBytes` becomes 52,428,800 and the text reads "Freed" followed by the formatted size, roughly 50 MB, then "of cached data".

A second example: on a build where `freeStorageAndNotify` is absent, or the call is refused with an `InvocationTargetException`. Today the same completion screen appears, as if the clean-up worked. With the change, `onClearFinished(false)` runs at once, and the user sees "Cache could not be cleared on this device" when the icon flips.

What else has to change. The class header says the activity "shows a completion screen", so it should say what that screen now reports. The `clearCache` comment about the empty callback becomes false and must be rewritten. The imports gain `Environment`, `StatFs` and `android.text.format.Formatter`. Nothing callers use changes. `CheckUp` still starts the activity with a plain intent, and the press sequence and `finish()` on Done stay as they are, so the existing test should still see the activity finishing.

A test should pin down each outcome of `showCleanResult`. Before any answer the text must read as pending; this needs no call to `onClearFinished`. A failed answer must give the failure text. A success where free space did not grow must report an already-clean cache rather than a zero or negative size. A success with growth must mention the freed amount. A test should also check that a second press keeps the first baseline, so the reported amount covers both requests. Finally, it should check that a failure from the reflective lookup reaches the view without waiting for an observer that will never be called.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed scan display of four checks, then lets the user ask the system to free cached data
- * and shows a completion screen. onCreate wires the views and starts a LoadingTask on the top
+ * and shows a completion screen that reports how much storage the request freed, or that it
+ * could not be carried out. onCreate wires the views and starts a LoadingTask on the top
  * progress bar. It also starts a main-thread Runnable that counts the percentage from 1 to 100,
  * ticking off a check at 19, 39, 79 and 99. The Clean Up button calls clearCache on every press.
  * Only once the counter reads 100 does a press switch to the result view, and the next press, with
@@ -17,8 +18,11 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -51,6 +55,16 @@
 	private static final long CACHE_APP = Long.MAX_VALUE;
 	 
 	private CachePackageDataObserver mClearCacheObserver;
+	/** Main-thread handler the observer uses to hand its answer back to the views. */
+	private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+	/** Free bytes on the data partition measured before the first clear request, or -1. */
+	private long mFreeBeforeClear = -1;
+	/** True once the latest clear request has been answered, by the system or by a failed call. */
+	private boolean mClearAnswered = false;
+	/** Whether that answer was a success. */
+	private boolean mClearSucceeded = false;
+	/** Storage gained since the first request, never below zero. */
+	private long mFreedBytes = 0;
 	protected void onCreate (Bundle bundle){
 		
 		super.onCreate(bundle);
@@ -129,6 +143,9 @@
 								@Override
 								public void onFinish() {
 									result_image.setImageResource(R.drawable.complete_icon);
+									// Shows the outcome known so far; a late answer from the
+									// system updates the text again.
+									showCleanResult();
 									result_text.setVisibility(View.VISIBLE);
 								}
 							}.start();
@@ -193,11 +210,17 @@
      */ 
     void clearCache() { 
 
-        // The observer is created on the first press and reused on later ones. Its callback has an
-        // empty body, so the outcome is not reported anywhere.
+        // The observer is created on the first press and reused on later ones. Its callback hands
+        // the system's answer to the main thread, where it is shown in result_text.
         if (mClearCacheObserver == null) { 
             mClearCacheObserver = new CachePackageDataObserver(); 
         } 
+        // Free space is measured once, before the first request, so every answer reports the
+        // total freed since the user first asked.
+        if (mFreeBeforeClear < 0) {
+            mFreeBeforeClear = getFreeStorage();
+        }
+        mClearAnswered = false;
         PackageManager mPM = getPackageManager(); 
             Class[] classes = new Class[]{long.class, 
                     IPackageDataObserver.class}; 
@@ -205,11 +228,14 @@
             try { 
                 // freeStorageAndNotify is not in the public SDK, so it is looked up by name on the
                 // concrete PackageManager class with a long and an IPackageDataObserver parameter.
-                // If it is absent, the stack trace is printed and nothing is freed.
+                // If it is absent, the stack trace is printed, nothing is freed and the failure is
+                // shown on the result screen.
                 mMethod = mPM.getClass().getMethod("freeStorageAndNotify", 
                         classes); 
                 try { 
                     mMethod.invoke(mPM, CACHE_APP, mClearCacheObserver); 
+                    // The request reached the system; the observer reports the outcome.
+                    return;
 
                 } catch (IllegalArgumentException e) { 
                     e.printStackTrace(); 
@@ -222,6 +248,8 @@
             } catch (NoSuchMethodException e1) { 
                 e1.printStackTrace(); 
             } 
+            // Reached only when the call could not be made, so no observer answer will follow.
+            onClearFinished(false);
 
     } 
 
@@ -229,10 +257,54 @@
 
         @Override 
 
-        public void onRemoveCompleted(String packageName, boolean succeeded) { 
+        public void onRemoveCompleted(String packageName, final boolean succeeded) { 
+            // Called on a binder thread, so the answer is handed to the main thread before any
+            // view is touched.
+            mResultHandler.post(new Runnable() {
+                public void run() {
+                    onClearFinished(succeeded);
+                }
+            });
         
         } 
     } 
+	/**
+	 * Records the answer to the latest clear request and, on success, how much storage was gained
+	 * since the first request. Runs on the main thread.
+	 */
+	private void onClearFinished(boolean succeeded) {
+		mClearAnswered = true;
+		mClearSucceeded = succeeded;
+		if (succeeded && mFreeBeforeClear >= 0) {
+			// Other apps may write meanwhile, so a shrinking partition counts as nothing freed.
+			long freed = getFreeStorage() - mFreeBeforeClear;
+			mFreedBytes = freed > 0 ? freed : 0;
+		}
+		showCleanResult();
+	}
+	
+	/**
+	 * Writes the outcome into result_text. Until the system answers it reads as pending; the
+	 * observer calls this again once the answer arrives.
+	 */
+	private void showCleanResult() {
+		if (!mClearAnswered) {
+			result_text.setText("Cleaning up...");
+		} else if (!mClearSucceeded) {
+			result_text.setText("Cache could not be cleared on this device");
+		} else if (mFreedBytes > 0) {
+			result_text.setText("Freed " + Formatter.formatFileSize(this, mFreedBytes) + " of cached data");
+		} else {
+			result_text.setText("Cache was already clean");
+		}
+	}
+	
+	/** Free bytes on the data partition. The int getters work on old devices too. */
+	private long getFreeStorage() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+	
 	@Override
 	public void onTaskFinished() {
 
